When an appointment is detached before its agenda, the detached copy ends up with no agenda. It stays that way even after the agenda becomes available and other appointments of that agenda are linked to it. Which appointments show an agenda therefore depends on load order. An appointment copy that missed its agenda should receive it as soon as a later appointment of the same agenda is detached and finds it. An agenda already present on the copy must not be overwritten, and a copy whose appointment has since moved to another agenda must not get the old one.

The agenda half of detachNested asks fXAgendaCache for an already detached agenda by ID and hands whatever comes back to setAgenda. The existing comment says so openly: an agenda missing from the cache leaves the link null. The trouble is that nothing remembers the miss. The information that this copy wanted agenda 7 is gone once the method returns, so only detaching the same appointment again can repair it.

Take appointments A and B, both on agenda 7, where A is detached first, then agenda 7, then B. Under the present lines A gets null from getDetached and keeps it, while B gets the detached agenda. Two appointments of the same agenda now disagree for no reason but order. With the new lines A's miss is recorded under ID 7, and when B finds the agenda, A is linked to that same object before the method returns.

The obvious alternative is to treat the agenda as the agenda person is treated and detach it in full on a miss. I decide against it. The file deliberately separates the two links, and an agenda probably reaches back to its own people or appointments, so a full detach from here could pull in far more than one appointment or run in a circle. Keeping the lookup and remembering the misses preserves that separation. The cost is that the repair is not instantaneous: it waits for the next appointment of that agenda, and I state that in the header comment so nobody assumes more.

The record is a map from agenda ID to the copies waiting for it. The key is typed as Object because the map only needs equality, and the lookup call itself stays exactly as it is. The copies are held through WeakReference, since this class is a singleton and an appointment nobody uses any more should not survive merely because its agenda never turned up. I compare copies by identity rather than put them in a hash set, because I do not want to depend on how an appointment defines equality while its fields are being refreshed.

Stale entries are the main hazard. Suppose A waits for agenda 7, then its appointment moves to agenda 9 and is detached again into the same copy. If the old entry remained, agenda 7 arriving later could be put on A while it waits for 9. So every pass first removes the copy from all waiting lists, before the agenda is even inspected, which also covers an appointment that now has no agenda. That sweep drops cleared references and empty lists too. It is linear in the number of waiting copies, which I accept because a long waiting list should be unusual.

Two smaller cases need care. An agenda without an ID cannot be told apart from another one without an ID, so a null ID is never recorded and that copy keeps its null link as today. And a waiting copy may have been given an agenda by other code in the meantime; linking therefore only touches copies whose agenda is still null. The waiting list is taken out of the map before any setter runs, so a listener that reacts by detaching another appointment does not disturb the list being walked.

The map is an ordinary HashMap with no locking. Detaching probably happens on one thread, as is usual for JavaFX state, but that should be checked against how the cache is used. The appointment being detached gets the same immediate result as before: the cached agenda, or null. What callers can notice is that a copy they already hold may change from no agenda to its agenda during another appointment's detach.

Tests should pin down the A, agenda, B order and assert that both copies hold the same agenda instance. Further cases are A moving from 7 to 9 before 7 becomes available, A losing its agenda altogether, a copy that was given an agenda by hand while waiting, and two appointments whose agendas both lack an ID. An appointment waiting on agenda 9 must remain null when only agenda 7 is found.

@@ -1,8 +1,9 @@
 /*
  * Detaches an appointment together with its agenda person and agenda. The two links are handled
  * differently. The agenda person is fully detached through its cache, which creates or refreshes
- * its copy. The agenda is only looked up by the ID of the attached agenda, so it is linked only if
- * it was detached earlier.
+ * its copy. The agenda is only looked up by the ID of the attached agenda, so it is linked at once
+ * only if it was detached earlier. Otherwise the appointment waits for it, and is linked when a later
+ * appointment of the same agenda is detached and finds the agenda in its cache.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -18,6 +19,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Singleton
 public class FXAppointmentCacheImpl<T extends FXAppointment>
 	extends FXAbstractEntityCacheImpl<T>
@@ -25,6 +32,10 @@
 
     protected final FXAgendaCache<FXAgenda> fXAgendaCache;
     protected final FXAgendaPersonCache<FXAgendaPerson> fXAgendaPersonCache;
+
+    // Detached appointments whose agenda was not detached yet, by agenda ID. The references are weak
+    // so that waiting does not keep an unused appointment alive.
+    private final Map<Object, List<WeakReference<T>>> appointmentsAwaitingAgenda = new HashMap<>();
 
     public FXAppointmentCacheImpl(
 	    final Injector injector,
@@ -58,16 +69,51 @@
 	    detachedEntity.setAgendaPerson(agendaPersonDetached);
 	}
 
+	// The appointment may have waited for another agenda than the one it has now.
+	stopAwaitingAgenda(detachedEntity);
+
 	final FXAgenda agendaAttached = attachedEntity.getAgenda();
 	if (agendaAttached == null) {
 	    detachedEntity.setAgenda(null);
 	} else {
 	    // Only the ID is read from the attached agenda and none of its fields are copied here; an
-	    // agenda missing from the cache leaves the link null.
+	    // agenda missing from the cache leaves the link null until the agenda is found.
 	    final FXAgenda agendaDetached = fXAgendaCache.getDetached(agendaAttached.getId());
 	    detachedEntity.setAgenda(agendaDetached);
+
+	    final Object agendaId = agendaAttached.getId();
+	    if (agendaDetached != null) {
+		linkAppointmentsAwaitingAgenda(agendaId, agendaDetached);
+	    } else if (agendaId != null) {
+		appointmentsAwaitingAgenda.computeIfAbsent(agendaId, id -> new ArrayList<>())
+			.add(new WeakReference<>(detachedEntity));
+	    }
 	}
 
     }
 
+    private void stopAwaitingAgenda(final T detachedEntity) {
+	appointmentsAwaitingAgenda.values().removeIf(waiting -> {
+	    waiting.removeIf(reference -> {
+		final T appointment = reference.get();
+		return appointment == null || appointment == detachedEntity;
+	    });
+	    return waiting.isEmpty();
+	});
+    }
+
+    private void linkAppointmentsAwaitingAgenda(final Object agendaId, final FXAgenda agendaDetached) {
+	final List<WeakReference<T>> waiting = appointmentsAwaitingAgenda.remove(agendaId);
+	if (waiting == null) {
+	    return;
+	}
+	for (final WeakReference<T> reference : waiting) {
+	    final T appointment = reference.get();
+	    // An agenda that was set in the meantime is kept.
+	    if (appointment != null && appointment.getAgenda() == null) {
+		appointment.setAgenda(agendaDetached);
+	    }
+	}
+    }
+
 }
